On the account tab, a signed-in customer can see a row whose menu entry denies user access. It looks like any other row, yet tapping it does nothing, so the tab seems broken. Such a row should look unavailable: dimmed and disabled, while still shown. Guests should see no dimming, because their taps on closed rows still offer sign-in. Row state is also fixed when the view is created, so it can go stale after a sign-in or sign-out. Rows should match the stored customer each time the tab resumes. What a tap does must not change.

The menu entries answer two separate questions: whether a row is visible and whether it may be opened. onCreateView only uses the first answer, through menuVisibleForGuest and menuVisibleForUser, and sets row.visibility from it. The second answer is only consulted in open, at the moment of the tap. Nothing connects the two, so a row can be visible to a signed-in customer while its entry refuses them.

In that case the present code gives no feedback at all. For a signed-in customer, open runs the action if menuField is null or menuAccessForUser() is true, and otherwise falls out of the inner if without doing anything. The comment there says so plainly: the tap does nothing and no dialog opens. From the customer's side, that cannot be told apart from a frozen screen.

Guests are in a different position. When their entry is missing or denies access, open shows the guest dialog, which offers sign-in. Their tap has a result, so dimming such a row would discourage a tap that works. The unavailable look therefore belongs only to the signed-in and denied combination, not to every row that fails its access check.

There are really three outcomes of a tap: the action runs, sign-in is offered, or nothing happens. I name them in a small private enum, RowAccess, and let one function, rowAccess, choose between them from the menu entry and the stored customer. A Boolean would merge the last two outcomes, which are exactly the two I need to keep apart. Repeating the access condition in the row loop would also work today, but the dimming and the tap could then drift apart when somebody changes one of them.

With that in place, open becomes a when over the three values. OPEN calls action(), SIGN_IN opens the guest dialog with the same callback as now, including the data is Bundle check before logout, and DENIED does nothing. The rules themselves stay as they are: a signed-in customer with no menu entry is still let through, and a null customer is still treated as a guest.

For the look, I set alpha to 0.4 on a denied row and 1 on every other row, and I set isEnabled to match. Alpha needs no new drawable, colour or string, and it covers the row's children as well. The disabled flag matters for accessibility, because a screen reader can then announce the row as unavailable instead of inviting a tap. I considered showing a message on the tap instead, but that would need a new text, and the customer would still find out only after trying.

Disabling a row does not disable its child views. This matters for account details, whose tap arrives from tv_hc_account_detail and not from the llHcAccountUserInfo row. That text view can therefore still deliver a click while its row is dimmed. open must keep its own check, and it does, so the click still ends in DENIED and has no effect. I do not try to disable the children as well, since that would mean walking the layout for no change in behaviour.

The second gap is timing. The loop over rowMenus() runs only in onCreateView, and its comment admits that signing in or out later changes no row until the view is created again. onResume, by contrast, already reads AppPreferences.customer afresh. Dimming would make a stale row more misleading, because a row dimmed for one customer could stay dimmed for the next. So I move the loop into refreshRows and call it from onResume too.

I keep the call in onCreateView, so the rows are already correct when the view is handed back, as they are now. The first display then applies the same state twice, which costs a second pass of menu lookups over the rows in the list. That seems acceptable for a short fixed list. Both alpha and isEnabled are assigned on every pass, not only when a row is denied, so a row recovers when the next customer may open it.

Take a signed-in customer and an awards entry that is visible to users but denies them access. Under the present lines, the row gets View.VISIBLE, keeps its normal look, and its tap does nothing. Under the new lines, rowAccess returns DENIED, so the row is still View.VISIBLE but has alpha 0.4 and isEnabled false, and its tap still does nothing. Now take a guest and an entry that is visible to guests but denies them access. rowAccess returns SIGN_IN, so alpha is 1, the row stays enabled, and the tap opens the guest dialog as it does today.

For callers, nothing changes in how the fragment is built. MenuHandler creates it with FragmentMyAccountAth() and no arguments, and that constructor stays. The enum, the constant and the helper functions are private. A few comments would become false, so I correct them as well: the file header, the notes on rowMenus and onResume, and the remark in onClick that onCreateView shows or hides the account details row.

A test should pin down the signed-in case with a visible but denied entry, checking that the row is shown, dimmed and disabled and that a tap loads no screen. A second case should use a guest on a denied entry and check that the row is undimmed and the dialog opens. A third should change the stored customer between a pause and a resume, and check that visibility, alpha and the enabled flag all follow without the view being recreated. AccountMenuTest already opens this tab, so it is probably the right home for these cases. One point still to check is whether the layout gives any row its own alpha or enabled value, since refreshRows would overwrite it.

@@ -1,7 +1,8 @@
 /*
- * Builds the account tab and routes its taps. When the view is created, each row in rowMenus is
- * shown or hidden. The row's menu entry is looked up through ConfigParser and asked whether it is
- * visible for a guest or for a signed-in customer. onResume refills the name, the selected
+ * Builds the account tab and routes its taps. When the view is created and on every resume, each
+ * row in rowMenus is shown or hidden. The row's menu entry is looked up through ConfigParser and
+ * asked whether it is visible for a guest or for a signed-in customer; a row that a signed-in
+ * customer can see but not open is dimmed and disabled. onResume also refills the name, the selected
  * health-profile count and the unread-message badge from AppPreferences and the database. Row taps
  * go through open, which applies the same entry's access rules before asking the host
  * SelreZaInterface to load a screen; FAQ and sign-out skip it, and a signed-in customer's sign-out
@@ -45,6 +46,17 @@
     private lateinit var myAccountBinding: FragmentHcMyAccountBinding
     private lateinit var selreZaInterface: SelreZaInterface
 
+    /**
+     * What a tap on a row does for the stored customer: run the row's action, offer sign-in to a
+     * guest, or nothing at all.
+     */
+    private enum class RowAccess { OPEN, SIGN_IN, DENIED }
+
+    private companion object {
+        /** Opacity of a row that is shown but that the signed-in customer may not open. */
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting activity must implement SelreZaInterface; any other host makes this cast
@@ -60,8 +72,15 @@
         // No screen of their own
         myAccountBinding.llHcAccountAppointment.visibility = View.GONE
         myAccountBinding.llHcAccountFavoriteFoods.visibility = View.GONE
-        // Visibility is decided here from the customer stored at view creation; signing in or out
-        // later changes no row until the view is created again.
+        refreshRows()
+        return myAccountBinding.root
+    }
+
+    /**
+     * Applies the menu entries to the rows for the customer stored now. Runs at view creation and
+     * from onResume, so a sign-in or sign-out made elsewhere shows on the next return to this tab.
+     */
+    private fun refreshRows() {
         rowMenus().forEach { (row, nameRes) ->
             val menuField = ConfigParser.getMenu(requireContext(), nameRes)
             val customer = AppPreferences.customer
@@ -74,12 +93,16 @@
                 else -> menuField.menuVisibleForUser()
             }
             row.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-        return myAccountBinding.root
-    }
-
-    /**
-     * Pairs each row view with the string resource that names its menu entry; onCreateView looks
+            // Only DENIED rows are dimmed; a guest's tap on a closed row still offers sign-in.
+            val locked = rowAccess(menuField) == RowAccess.DENIED
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+            // Disabling a row leaves its child views enabled, so open still checks every tap.
+            row.isEnabled = !locked
+        }
+    }
+
+    /**
+     * Pairs each row view with the string resource that names its menu entry; refreshRows looks
      * each entry up by that name, and onClick passes the same names to open for the access check.
      */
     private fun rowMenus(): List<Pair<View, Int>> = listOf(
@@ -93,11 +116,12 @@
     )
 
     /**
-     * Runs on every return to this tab, so the name and counts reflect changes made on the screens
-     * opened from here.
+     * Runs on every return to this tab, so the rows, the name and the counts reflect changes made
+     * on the screens opened from here.
      */
     override fun onResume() {
         super.onResume()
+        refreshRows()
         trackScreenView("My Account")
         selreZaInterface.loadToolbar(View.GONE, resources.getString(R.string.my_account))
         selreZaInterface.selectMenuIcon(R.string.profile)
@@ -120,20 +144,30 @@
      * offers sign-in.
      */
     private fun open(nameRes: Int, action: () -> Unit) {
-        val customer = AppPreferences.customer
-        val menuField: MenuField? = ConfigParser.getMenu(requireContext(), nameRes)
-        // A signed-in customer is let through when no menu entry exists; when the entry denies
-        // user access, the tap does nothing and no dialog opens.
-        if (customer != null && !customer.isGuest) {
-            if (menuField == null || menuField.menuAccessForUser()) action()
-        } else if (menuField != null && menuField.menuAccessForGuest()) {
-            action()
-        } else {
+        when (rowAccess(ConfigParser.getMenu(requireContext(), nameRes))) {
+            RowAccess.OPEN -> action()
             // The dialog's callback logs out only when it hands back a Bundle; any other result
             // leaves the guest on this screen.
-            openGuestDialog { _, data ->
+            RowAccess.SIGN_IN -> openGuestDialog { _, data ->
                 if (data is Bundle) selreZaInterface.logout(data)
             }
+            // The row is already dimmed; the tap does nothing and no dialog opens.
+            RowAccess.DENIED -> Unit
+        }
+    }
+
+    /**
+     * Decides what a tap on the row of [menuField] does for the stored customer. Both refreshRows
+     * and open ask here, so the dimmed rows are the ones whose tap does nothing.
+     */
+    private fun rowAccess(menuField: MenuField?): RowAccess {
+        val customer = AppPreferences.customer
+        return when {
+            customer == null || customer.isGuest ->
+                if (menuField != null && menuField.menuAccessForGuest()) RowAccess.OPEN else RowAccess.SIGN_IN
+            // A signed-in customer is let through when no menu entry exists.
+            menuField == null || menuField.menuAccessForUser() -> RowAccess.OPEN
+            else -> RowAccess.DENIED
         }
     }
 
@@ -191,7 +225,7 @@
         // Ids other than the ones listed are ignored.
         when (v.id) {
             // Account details respond to the text view's id, not to the llHcAccountUserInfo row
-            // that onCreateView shows or hides.
+            // that refreshRows shows, hides or dims.
             R.id.tv_hc_account_detail -> open(R.string.my_account_details) {
                 selreZaInterface.loadFragment(FragmentHcAccountDetail())
             }
